The About screen test covers only one way in: the screen is opened offline with full-screen mode stored as 0, and the links arrive after a later pause and resume. Nothing checks that opening About while already online loads the links by itself, that a resume while still offline fetches nothing, or that a stored mode of 1 shows an unchecked switch and can be turned back on. Please cover these cases, including that a mode chosen on the switch is there when About is opened afresh. All present checks must stay.

The present About test is one long path. It stores 0 under Full_Screen_Mode, takes the site offline, starts MainActivity, shows the loading dialog and clicks btnAbout. After a wait it checks that the dialog is gone, that nothing is loaded and that TestSite.lastHeaders is still the same map. Then it unchecks the switch, goes online, pauses and resumes, and looks at the links. Every assertion depends on that one order of events.

The first gap is the most ordinary use of the screen. Somebody who is already online opens About and expects the links without leaving and coming back. In the present test the links are only awaited after controller.pause().resume(), so a fragment that fetched solely on a second resume would satisfy it. A case that starts online and never pauses before waiting for fragment.loaded closes that hole.

The second gap is in the word only. The offline part checks the moment after the screen opens, but the one resume in the test happens once TestSite.use(app) has switched the site on. If a resume fetched without asking about the connection, the test would not tell. So, while still offline, I want one more pause and resume, followed by the same three checks: no dialog, not loaded, and the same headers map.

The third gap is the stored mode. The test starts from 0, expects setFullScreen to be checked, and expects unchecking to store 1. A screen that always drew the switch checked, whatever the settings held, would pass. Starting from 1 is the input that separates following the setting from ignoring it.

With the present lines the only mode input is 0: the switch reads checked, and after isChecked = false the setting reads 1. With the new case the input is 1: the switch must read unchecked, the setting must still be 1 after the screen has merely opened, and after isChecked = true it must be 0. That is the same mapping read in the other direction, which is probably how the screen implements it.

I also want the chosen value to survive into a new screen. After the switch has stored 0, a second MainActivity starts with no mode written by the test, and its About screen must show a checked switch. Here the value has to come from what the first screen saved. Unchecking it again must store 1, so the reopened switch is shown to be live and not just drawn correctly.

These cases need the same opening steps with different inputs, and copying them would bury the difference that matters. So the start gets a small helper with two choices, whether the site is online and which mode is stored first. The mode is optional because the reopening case depends on the test not writing one. A helper that always wrote a mode would make that case prove nothing.

I considered a loop over modes and connection states inside a single test. It would be shorter, but a failure would not say which combination broke, and the online and offline paths wait for different things. Separate tests with names that state the expectation suit this better. The original test keeps its name and its order of events.

Opening the screen becomes a helper too: it shows the loading dialog, clicks btnAbout, drains the main looper and returns the fragment found under MainActivity.ABOUT. It shows the dialog itself because the later checks use loadingDialog!!, and a case that forgot the dialog could fail on a null. One consequence is that the headers map in the offline test is now captured just before the dialog appears instead of just after, which makes the watched stretch slightly longer, not shorter.

The fixed 300 millisecond wait stays for the negative checks. There is no event to wait for when the point is that nothing happens, so work on other threads simply needs time to post back before the looper is drained. Where something is expected, as with the links, TestSite.idleUntil remains the right tool. The wait moves into one helper so that the explanation beside it is written once and serves both offline checks.

In the online case I add one further resume after the links have loaded. The titles must still be exactly Help and Terms, so an adapter that appended a second copy on every resume would give four titles and fail. I do not assert that no request is made at that point, because the activity itself may have reasons to contact the site when it resumes, and that would have to be checked before a test relied on it.

The click on the Help row is worth checking on both routes, since the row must be bound whichever way the links arrived. The browser registration and the comparison with the VIEW intent therefore go into one shared check. I also make it slightly stricter: after the expected intent has been taken, nextStartedActivity must be null, so one click starts exactly one activity. I leave the Terms row alone, because its address does not appear in this test and I would be guessing it.

Reading the setting happens several times now, so it gets a small property with the same -1 fallback that the present assertion uses. The fallback still matters: if nothing were stored, the comparison with 0 or 1 would fail instead of accepting a default. Writing still goes through commit(), so the value is in place before the activity is built, and the comment that says so moves along with the call.

Everything stays within the test class, and the helpers are private, so nothing else should have to change. The comment at the top needs mending, since it describes a single About test that starts offline. The only new import is Robolectric's ActivityController, which the start helper returns so that a case can still pause and resume the activity. The new cases pin down current behaviour as I infer it from the existing assertions, so if one of them fails, the screen deserves a look before the expectation is changed.

@@ -2,8 +2,10 @@
  * Exercises the repository, the About screen, the follow-sync worker and the Hilt view-model map
  * against TestSite, which fresh() prepares before every test. The repository test reads the
  * catalogue and one anime's details, then writes history and read state and reads them back. The
- * About test starts MainActivity with the site offline, then switches it online and waits for the
- * links after a pause and resume. The worker test gives the worker same-thread executors so its
+ * About tests start MainActivity with the site offline or online and either full-screen mode
+ * stored, and wait for the links after opening the screen or after a pause and resume; the
+ * private helpers below hold the steps they share.
+ * The worker test gives the worker same-thread executors so its
  * future can be awaited with a timeout, and the last test builds every view model named in the
  * generated map.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import vn.app.mellarex.ui.MainActivity
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,54 @@
 
     @Before
     fun fresh() = TestSite.fresh(app)
+
+    /** The full-screen mode held in the app's settings, or -1 if none is stored. */
+    private val storedMode get() = app.getSharedPreferences("app_settings", 0).getInt("Full_Screen_Mode", -1)
+
+    /**
+     * Starts MainActivity with the site online or offline. A given [mode] is stored as the
+     * full-screen mode first; without one the settings are left as they are.
+     */
+    private fun startMain(online: Boolean, mode: Int? = null): ActivityController<MainActivity> {
+        if (mode != null) {
+            // commit() writes synchronously, so the value is stored before MainActivity is built.
+            app.getSharedPreferences("app_settings", 0).edit().putInt("Full_Screen_Mode", mode).commit()
+        }
+        TestSite.use(app, online = online)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Opens the About screen with the loading dialog already showing. */
+    private fun openAbout(activity: MainActivity): AboutFragment {
+        activity.showLoadingDialog()
+        activity.binding.btnAbout.performClick()
+        shadowOf(activity.mainLooper).idle()
+        return activity.supportFragmentManager.findFragmentByTag(MainActivity.ABOUT) as AboutFragment
+    }
+
+    /**
+     * A fixed wait, for checks that nothing happens: it gives work on other threads time to post
+     * back before the looper is drained again.
+     */
+    private fun settle(activity: MainActivity) {
+        Thread.sleep(300)
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /** Clicks the first link row and expects it to open the Help page, and nothing else. */
+    private fun assertHelpOpens(activity: MainActivity, fragment: AboutFragment) {
+        // Registers a browser activity for this exact VIEW intent, so the package manager can
+        // resolve it when the Help row is clicked.
+        val help = Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/help"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(help, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
+        })
+        shadowOf(activity.mainLooper).idle()
+        fragment.binding.rvDescApp.getChildAt(0).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "http://example.org/help", opened.action to opened.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun repositoryReadsTheSiteAndKeepsTheHistory() = runBlocking {
@@ -99,30 +150,28 @@
 
     @Test
     fun aboutFetchesTheLinksOnlyOnlineAndFollowsTheStoredMode() {
-        // commit() writes synchronously, so the value is stored before MainActivity is built; the
-        // stored 0 is expected to show as a checked full-screen switch, and unchecking that switch
-        // to store 1.
-        app.getSharedPreferences("app_settings", 0).edit().putInt("Full_Screen_Mode", 0).commit()
-        TestSite.use(app, online = false)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The stored 0 is expected to show as a checked full-screen switch, and unchecking that
+        // switch to store 1.
+        val controller = startMain(online = false, mode = 0)
         val activity = controller.get()
-        activity.showLoadingDialog()
         // Keeps the headers map reference itself; assertSame below fails if any request replaced
         // lastHeaders while the site was offline.
         val before = TestSite.lastHeaders
-        activity.binding.btnAbout.performClick()
-        shadowOf(activity.mainLooper).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(MainActivity.ABOUT) as AboutFragment
-        // A fixed wait gives work on other threads time to post back before the looper is drained
-        // again.
-        Thread.sleep(300)
-        shadowOf(activity.mainLooper).idle()
+        val fragment = openAbout(activity)
+        settle(activity)
         assertFalse(activity.loadingDialog!!.isShowing)
         assertFalse(fragment.loaded)
         assertSame(before, TestSite.lastHeaders)
         assertTrue(fragment.binding.setFullScreen.isChecked)
         fragment.binding.setFullScreen.isChecked = false
-        assertEquals(1, app.getSharedPreferences("app_settings", 0).getInt("Full_Screen_Mode", -1))
+        assertEquals(1, storedMode)
+
+        // Still offline: a resume alone must not fetch anything either.
+        controller.pause().resume()
+        settle(activity)
+        assertFalse(activity.loadingDialog!!.isShowing)
+        assertFalse(fragment.loaded)
+        assertSame(before, TestSite.lastHeaders)
 
         TestSite.use(app)
         // Online now; after a pause and resume, idleUntil polls until the fragment reports loaded.
@@ -132,16 +181,40 @@
         assertEquals(listOf("Help", "Terms"), adapter.links.map { it.title })
         assertFalse(activity.loadingDialog!!.isShowing)
 
-        // Registers a browser activity for this exact VIEW intent, so the package manager can
-        // resolve it when the Help row is clicked.
-        val help = Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/help"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(help, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        })
-        shadowOf(activity.mainLooper).idle()
-        fragment.binding.rvDescApp.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "http://example.org/help", opened.action to opened.dataString)
+        assertHelpOpens(activity, fragment)
+    }
+
+    @Test
+    fun aboutOpenedOnlineFetchesTheLinksWithoutAResume() {
+        val controller = startMain(online = true, mode = 0)
+        val activity = controller.get()
+        val fragment = openAbout(activity)
+        TestSite.idleUntil { fragment.loaded }
+        assertEquals(listOf("Help", "Terms"), fragment.aboutAdapter!!.links.map { it.title })
+
+        // A later resume must neither drop the links nor list them twice.
+        controller.pause().resume()
+        settle(activity)
+        assertTrue(fragment.loaded)
+        assertEquals(listOf("Help", "Terms"), fragment.aboutAdapter!!.links.map { it.title })
+        assertFalse(activity.loadingDialog!!.isShowing)
+        assertHelpOpens(activity, fragment)
+    }
+
+    @Test
+    fun aboutTurnsFullScreenBackOnAndShowsItWhenReopened() {
+        val fragment = openAbout(startMain(online = false, mode = 1).get())
+        assertFalse(fragment.binding.setFullScreen.isChecked)
+        // Opening the screen alone leaves the stored mode as it was.
+        assertEquals(1, storedMode)
+        fragment.binding.setFullScreen.isChecked = true
+        assertEquals(0, storedMode)
+
+        // No mode is given here, so the new screen can only show what the switch stored above.
+        val reopened = openAbout(startMain(online = false).get())
+        assertTrue(reopened.binding.setFullScreen.isChecked)
+        reopened.binding.setFullScreen.isChecked = false
+        assertEquals(1, storedMode)
     }
 
     @Test
